The settings page tests always open the page with overlay permission granted, and only withdraw it afterwards. A user who opens settings without the permission is therefore never covered, and neither is the moment it is granted and the page comes back to life. Please let a test choose the permission the page finds when it first opens. Cover opening without it, going to the system page, and returning with it granted, both from that start and after a withdrawal. The greyed-out checks should also confirm which toggle view is showing. The existing checks must keep their strength.

The helper `settings()` calls `ShadowSettings.setCanDrawOverlays(true)` before it boots the device, and it takes no argument. Every page built through it therefore meets a granted permission on its first setup. The toggle test withdraws the permission later and runs `settings.pause().resume()`, so what it exercises is a page that was healthy once and then lost the permission. A page that never had it is a different path, because the first setup has to work out the greyed state by itself rather than update views that were already in their usable state.

The way back is missing too. In the toggle test the permission is set to true again only in the same step that calls `SettingsPage.storeAppDisabled()`, with a single resume after both. The page goes straight from greyed for one reason to greyed for another. If it never removed the grey look once the permission returned, these lines would still pass, since they expect an alpha of 0.4 on both sides of the change.

The smallest opening for the first gap is a parameter on the helper, `overlayPermission: Boolean = true`. The default keeps every plain `settings()` call with the start it has today. I considered having the new test call `ShadowSettings.setCanDrawOverlays(false)` itself before `settings()`, but the helper would overwrite that with true at once. Changing it after the helper returns is too late, because the activity has been set up by then. The value has to go through the helper, ahead of `Device.boot`.

The look of the lock-screen toggle will now be checked in five places, so I want one assertion for it. Today the permission case checks that the "off" view is visible and that the container's alpha is 0.4, while the disabled case checks the alpha alone. `assertLockscreenToggle(on, greyed)` checks the alpha and both views, so it also catches "on" and "off" being visible together. The permission case keeps its check of the permission card next to it, and nothing that was verified before is lost.

For the usable look I expect an alpha of 1f. That is an inference, as the present lines only name the greyed value, but full opacity is the default for an Android view and the page probably restores it. Likewise I infer that the two toggle views exclude each other; an existing comment says the toggle "shows off" while the stored setting is on, which fits a swap of the two. If either guess is wrong the new assertion says so immediately, and it is worth running before anything else.

Take the withdrawn-permission case with the setting stored as on. Under the present lines the page is resumed, the card and the "off" view are visible, the alpha is 0.4, and the tap leaves the setting on. Next the permission becomes true and the app is disabled together, and the alpha is expected to be 0.4 again. Under the new lines there is a stop in between: with the permission true and the app still enabled, the card must be gone, the alpha must be 1f, and the "on" view must be back, because the stored value never changed.

That extra stop brings a trap. A resume with the permission granted and the setting on may well start the lock-screen service, which the old sequence never allowed because the app was already disabled when the page resumed. A later check that no service started, like the one just before this block, probably follows the tap in the disabled case too. A start left in the queue would then fail it for the wrong reason. So I empty the started-service queue after the restored state is checked and before the app is disabled, and anything found afterwards comes from the disabled page.

The new test follows what a user would do. It opens with `overlayPermission = false`, expects the card and a greyed toggle showing "off", and then taps that toggle. With the present helper the same opening cannot be written at all: `settings()` gives a true permission. With the new one the page sees false from its first setup, the tap must leave `SettingsPage.isShowOnLockscreen()` at the value it had before, and no service may start.

I compare the stored value with itself before and after the tap rather than requiring a particular one. What the setting reads on a first boot without the permission is a decision of the page, and this test should not fix it by accident. For the same reason, once the permission is granted, I ask only that the visible toggle agree with `SettingsPage.isShowOnLockscreen()`. The toggle test is the place that requires "on" there, since it has turned the setting on by a tap.

The greying should reach only the lock-screen toggle, so I also tap the Wi-Fi download toggle while the permission is missing and expect it to change as usual. Then the card's link is tapped and the started intent must carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. I empty both the service and the activity queue beforehand, because the setup may start things of its own and each `nextStarted` call takes the oldest entry.

Showing the right look after the grant is not quite enough, since a toggle could look usable and still ignore taps. The test therefore ends by tapping "on", which must store off, and then "off", which must store on and start `LockscreenService`. The queue is emptied just before that last tap, so a start caused by the resume cannot stand in for the one the tap should cause.

The header comment says that `settings` grants overlay permission, which stops being the whole truth once a caller can withhold it, so that sentence changes with the helper. The comment above the grant also needs new words, because the value may now be false. No import is needed: the assertions, the shadows, `Settings` and the view ids are all in use in these tests already.

@@ -2,10 +2,10 @@
  * Tests the main settings page. It covers the toggles, their stored settings and the service start
  * or stop they cause, and the lock-screen toggle greyed out without overlay permission or while
  * the app is disabled. It also covers copying the id, the feedback mail, the appear-on-top
- * permission intent, erasing data and going back to the lock screen. settings grants overlay
- * permission, boots with the account and on-boarding flags set, logs in a fresh account and
- * returns the ActivityController. A test can then pause and resume the activity so the page reads
- * the permission and disabled state again. Robolectric's shadows queue service and activity
+ * permission intent, erasing data and going back to the lock screen. settings grants or withholds
+ * overlay permission, boots with the account and on-boarding flags set, logs in a fresh account
+ * and returns the ActivityController. A test can then pause and resume the activity so the page
+ * reads the permission and disabled state again. Robolectric's shadows queue service and activity
  * starts, and each next call takes one off.
  */
 package app.feed2
@@ -40,10 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingsPageTest {
-    // A start after on-boarding, signed in with a new account.
-    private fun settings(): ActivityController<MainActivity> {
-        // Granted before boot, so the first setup sees the permission.
-        ShadowSettings.setCanDrawOverlays(true)
+    // A start after on-boarding, signed in with a new account. overlayPermission is what the page
+    // finds when it first opens; a test can change it later and resume.
+    private fun settings(overlayPermission: Boolean = true): ActivityController<MainActivity> {
+        // Set before boot, so the first setup sees it.
+        ShadowSettings.setCanDrawOverlays(overlayPermission)
         Device.boot { it.getSharedPreferences("MySharedPref", 0).edit().putBoolean("SSOAccount", true).putBoolean("OnBoardingCompleted", true).commit() }
         HomeScreenUpdater.instance.setSamsungAccount("sa-token-" + System.nanoTime(), "settings")
         HomeScreenUpdater.instance.login()
@@ -58,6 +59,15 @@
      * Checks VISIBLE only, not isShown, so a parent's visibility does not count.
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Checks the look of the lock-screen toggle: an alpha of 0.4 is the greyed-out look, and only
+     * one of the "on" and "off" views is shown.
+     */
+    private fun MainActivity.assertLockscreenToggle(on: Boolean, greyed: Boolean) {
+        assertEquals(if (greyed) 0.4f else 1f, findViewById<View>(R.id.settings_show_on_lockscreen_container).alpha)
+        assertEquals(on, shown(R.id.settings_show_on_lockscreen_toggle_on))
+        assertEquals(!on, shown(R.id.settings_show_on_lockscreen_toggle_off))
+    }
 
     @Test
     fun togglesChangeTheirSettingAndThePage() {
@@ -90,9 +100,8 @@
         ShadowSettings.setCanDrawOverlays(false)
         // Pause and resume make the page read the overlay permission again.
         settings.pause().resume()
-        assertTrue(main.shown(R.id.settings_permission_card) && main.shown(R.id.settings_show_on_lockscreen_toggle_off))
-        // An alpha of 0.4 is the greyed-out look.
-        assertEquals(0.4f, main.findViewById<View>(R.id.settings_show_on_lockscreen_container).alpha)
+        assertTrue(main.shown(R.id.settings_permission_card))
+        main.assertLockscreenToggle(on = false, greyed = true)
         main.tap(R.id.settings_show_on_lockscreen_toggle_off)
         // The stored setting is still on even though the toggle shows off, and the tap did not
         // change it.
@@ -100,16 +109,59 @@
         // No service starts, so the tap was ignored.
         assertNull(shadowOf(app).nextStartedService)
 
-        // The same while the app is disabled (remote config), with the permission.
+        // With the permission back, the toggle shows the stored setting again.
         ShadowSettings.setCanDrawOverlays(true)
+        settings.pause().resume()
+        assertFalse(main.shown(R.id.settings_permission_card))
+        main.assertLockscreenToggle(on = true, greyed = false)
+        // That resume may start the service; drained so it does not count below.
+        while (shadowOf(app).nextStartedService != null) continue
+
+        // Greyed as well while the app is disabled (remote config), with the permission.
         // Marks the app disabled, as the remote config would.
         SettingsPage.storeAppDisabled()
         settings.pause().resume()
-        assertEquals(0.4f, main.findViewById<View>(R.id.settings_show_on_lockscreen_container).alpha)
+        main.assertLockscreenToggle(on = false, greyed = true)
         main.tap(R.id.settings_show_on_lockscreen_toggle_off)
         // The setting reads off here, and the tap does not turn it on.
         assertFalse(SettingsPage.isShowOnLockscreen())
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun openedWithoutOverlayPermissionTheLockScreenToggleWaitsForIt() {
+        val settings = settings(overlayPermission = false)
+        val main = settings.get()
+        val app = main.application
+        assertTrue(main.shown(R.id.settings_permission_card))
+        main.assertLockscreenToggle(on = false, greyed = true)
+
+        // Drains what setup started, so the checks below see only what the taps cause.
+        while (shadowOf(app).nextStartedService != null) continue
+        while (shadowOf(main).nextStartedActivity != null) continue
+        val stored = SettingsPage.isShowOnLockscreen()
+        main.tap(R.id.settings_show_on_lockscreen_toggle_off)
+        assertEquals(stored, SettingsPage.isShowOnLockscreen())
+        assertNull(shadowOf(app).nextStartedService)
+        // Only the lock-screen toggle needs the permission.
+        main.tap(R.id.settings_wifi_download_toggle_off)
+        assertTrue(SettingsPage.isWifiDownload() && main.shown(R.id.settings_wifi_download_toggle_on))
+
+        // Off to the system page, and back with the permission granted there.
+        main.tap(R.id.settings_goto_appear_on_top_title)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivity.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        settings.pause().resume()
+        assertFalse(main.shown(R.id.settings_permission_card))
+        main.assertLockscreenToggle(on = SettingsPage.isShowOnLockscreen(), greyed = false)
+
+        // The toggle takes taps now.
+        main.tap(R.id.settings_show_on_lockscreen_toggle_on)
+        assertFalse(SettingsPage.isShowOnLockscreen())
+        while (shadowOf(app).nextStartedService != null) continue
+        main.tap(R.id.settings_show_on_lockscreen_toggle_off)
+        assertTrue(SettingsPage.isShowOnLockscreen())
+        assertEquals(LockscreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
